The city grid binder always turns whatever bean sits at position 0 into a fixed "不限" cell: the bean's own name is thrown away and the label cannot be changed. That makes the binder unusable for any list that should start with a real city, such as a plain history list, and it forces screens to live with one hard-coded wording. Existing screens should keep exactly today's behaviour. Callers should also be able to turn the leading no-limit cell off, or give it their own label, and to ask whether a clicked position is the no-limit cell.

Today onBindViewHolder reads the adapter position from the holder and, when it is 0, hides iv_location and writes the literal "不限" into tv_cityname. Every other position shows item.getName() and toggles the location icon from item.isLocation(). The comment on the position read says so openly: the first bean is always shown as the no-limit entry, whatever it holds. Nothing on the binder lets a caller opt out, so a list whose first entry is a genuine city loses that city's name on screen.

The need is an option, not a new behaviour for everyone. ProvinceActivity registers the binder with new HistoryItemViewBinder(this) and presumably already puts a placeholder bean first and treats a click at position 0 as "no limit". That call must keep compiling and keep rendering exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The flag is final in spirit: whether a list has a leading no-limit cell is a property of the list, fixed when the binder is registered, so a constructor argument fits better than a mutable setter that could change between binds.

The label is a separate, smaller knob. The literal "不限" moves into a constant, and mNoLimitText starts from that constant, so the default text is unchanged. A fluent setNoLimitText lets a screen say something like "全部" instead. Passing null falls back to the default rather than producing an empty cell, because a blank first tile in a grid would look broken. I take a CharSequence, since tv_cityname.setText accepts one and that lets callers pass styled text.

Click handling in the holder stays as it is: it still forwards getAdapterPosition() to the listener and still tracks NO_POSITION clicks without forwarding them. What callers lack is a way to know whether a given position means "no limit" without duplicating the rule. I add isNoLimitPosition(int), which returns mShowNoLimit && position == 0, and use it in onBindViewHolder as well, so the rendering rule and the rule a listener can query are the same expression and cannot drift apart.

Examples: with the existing constructor, a list whose first bean is named "北京" and flagged as location shows "不限" with no icon at position 0, both now and afterwards; isNoLimitPosition(0) is true and isNoLimitPosition(1) is false. With new HistoryItemViewBinder(listener, false), the same bean at position 0 now shows "北京" with the location icon visible, where today it would show "不限" with the icon gone; isNoLimitPosition(0) is false. With the flag on and setNoLimitText("全部"), position 0 shows "全部".

Edge cases are few. If onBindViewHolder ever sees NO_POSITION (-1), isNoLimitPosition returns false just as the old position == 0 check did, so the bean's own name is shown in both versions. With the flag off, position 0 goes through the ordinary branch, which already hides the icon for non-location beans, so a recycled cell never carries a stale icon. With the flag on, the bean at position 0 is still ignored for display, which is the documented contract callers rely on.

Comments have to follow. The class header says onBindViewHolder treats the first position as the no-limit choice; it now does so only unless that entry is switched off, and the label is configurable. The comment on the position read claims the first bean is always the no-limit entry, and the one above the branch names the fixed "不限" text; both need rewording. The comment on the else branch says "Later positions", which is no longer accurate once position 0 can land there, so it becomes "Other positions". The sizing code and the click wiring are untouched.

A test should pin down that the one-argument constructor still shows "不限" without an icon at position 0, that the false flag shows the bean name and its location icon at position 0, that setNoLimitText changes the label and null restores "不限", and that isNoLimitPosition answers true only for 0 with the flag on and never with it off.

@@ -2,7 +2,9 @@
  * Shows city choices as fixed-width grid cells for the goods source filter screen. The holder's
  * constructor stores the Context in the binder's mContext, wires the click to the listener with
  * the adapter position, and then sizes the cell from the screen width. onBindViewHolder treats the
- * first position as the "no limit" choice and otherwise shows the city name and a location icon.
+ * first position as the "no limit" choice, unless the binder was built with that entry switched
+ * off, and otherwise shows the city name and a location icon. The no-limit label defaults to "不限"
+ * and can be replaced by the caller.
  */
 package com.galdelin.hzb.driver.module.goodssource.viewbinder;
 
@@ -29,11 +31,35 @@
 
 public class HistoryItemViewBinder extends ItemViewBinder<ChooseCityBean, HistoryItemViewBinder.ItemViewHolder> {
 
+    /**
+     * 默认的"不限"条目文字
+     */
+    private static final String DEFAULT_NO_LIMIT_TEXT = "不限";
+
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Whether position 0 is rendered as the no-limit choice instead of its own bean.
+    private boolean mShowNoLimit;
+    private CharSequence mNoLimitText = DEFAULT_NO_LIMIT_TEXT;
 
     public HistoryItemViewBinder(OnItemClickListener mOnItemClickListener) {
+        this(mOnItemClickListener, true);
+    }
+
+    /**
+     * @param showNoLimit false 时第一个条目按普通城市显示
+     */
+    public HistoryItemViewBinder(OnItemClickListener mOnItemClickListener, boolean showNoLimit) {
         this.mOnItemClickListener = mOnItemClickListener;
+        this.mShowNoLimit = showNoLimit;
+    }
+
+    /**
+     * 设置"不限"条目的文字, 传 null 恢复默认
+     */
+    public HistoryItemViewBinder setNoLimitText(CharSequence noLimitText) {
+        this.mNoLimitText = noLimitText != null ? noLimitText : DEFAULT_NO_LIMIT_TEXT;
+        return this;
     }
 
     @Override
@@ -44,19 +70,27 @@
 
     @Override
     protected void onBindViewHolder(ItemViewHolder holder, ChooseCityBean item) {
-        // The position is read from the holder, not from the bean, so whichever bean sits first is
-        // always shown as the no-limit entry.
+        // The position is read from the holder, not from the bean, so while the no-limit entry is
+        // on, whichever bean sits first is shown as the no-limit entry.
         int position = holder.getAdapterPosition();
-        // At position 0 the icon is hidden and the fixed "不限" text replaces the bean's name.
-        if (position == 0){
+        // At the no-limit position the icon is hidden and the no-limit text replaces the bean's
+        // name.
+        if (isNoLimitPosition(position)){
             holder.iv_location.setVisibility(View.GONE);
-            holder.tv_cityname.setText("不限");
+            holder.tv_cityname.setText(mNoLimitText);
         }else {
-            // Later positions show the location icon only for beans flagged as the location, and
+            // Other positions show the location icon only for beans flagged as the location, and
             // hide it otherwise so that a recycled cell loses a stale icon.
             holder.iv_location.setVisibility(item.isLocation()?View.VISIBLE:View.GONE);
             holder.tv_cityname.setText(item.getName());
         }
+    }
+
+    /**
+     * 判断该位置是否为"不限"条目, 供点击回调中区分
+     */
+    public boolean isNoLimitPosition(int position) {
+        return mShowNoLimit && position == 0;
     }
 
     class ItemViewHolder extends BaseViewHolder {
